The camera spring has its rest points and clamp ranges fixed in code. The vertical axis (2) always returns to 0 and is held to ±20, and the horizontal axis (1) always returns to 3 and is held to -15..18. These numbers are repeated across the four easing branches, so moving a rest point means editing every copy, and a missed copy leaves the ease aiming at one value while the snap lands on another. Callers should be able to set each axis' rest value and clamp range. The current numbers should stay the defaults, so existing behaviour does not change.

Today getPos handles two axes with almost identical code. For axis 2 it adds forceY times physique.frameInterval to the incoming position. When no finger is down it clamps the result to 20 and -20. It then takes one branch for values above 0 and one for values below 0, and an else for exactly 0. Axis 1 does the same with a clamp of 18 and -15 and a pivot of 3. In each branch a new peak is recorded in maxY or maxX and the phase counter is reset. The counter then advances by attenuation times frameInterval. The value is eased as maxY*(cos(count°)+1)/2, and it snaps to the rest value once the counter reaches 180.

The rest value and the limits are not named anywhere. They appear as literals: 20 and -20 in the Y clamp, 0f in the Y branch tests, the Y snap and the Y else, and 18, -15 and 3f in the X clamp. 3f also appears in the X branch tests, both maxX assignments, both X ease formulas and both X snaps. The two axes also encode the rest value differently. X measures maxX from 3 and adds 3 back in the formula. Y stores the raw position as maxY and adds nothing, which only works because its rest happens to be 0.

Changing a rest point today therefore means touching up to nine places per axis and keeping them consistent by hand. For Y it also means adding the offset handling that X already has. That is the gap. Neither axis can be given a different rest or clamp without editing the class, even though the spring itself has nothing axis-specific apart from those numbers.

My plan is to hold the rest value and the lower and upper clamp for each axis in their own fields. Their initial values will be exactly today's literals: restX 3, restY 0, limits -15..18 for X and -20..20 for Y. Every literal use inside getPos will read those fields instead. The Y branches will switch to the rest-relative form X already uses. maxY becomes positionY - restY, the formula adds restY back, and the snap at 180 lands on restY. With restY at 0 this reduces to exactly the current expressions, so the default output is unchanged to the last bit: subtracting and adding 0f does not alter a float.

To let callers change the values I want two setters in the style of the existing setForce and setPosition. Each takes the axis number, and an unknown axis is simply ignored. One sets the rest value. The other sets the clamp range. I am not exposing the fields publicly. A rest value outside its clamp range would never settle. Take restY above maxLimitY: each call clamps positionY down to the limit. That is below the last eased value stored in oldpositionY, so the negative branch records a fresh peak, resets countY and eases back up toward the unreachable rest. The next call clamps again, and the cycle never ends.

So the setters keep the rest value inside the range. setRest clamps the requested value into the current limits. setLimits swaps the bounds if they arrive reversed, then pulls the existing rest value into the new range.

One more state issue comes with moving the rest value. The peak test compares the new position with oldpositionX or oldpositionY, the last eased value. After a rest change that stored value still refers to the old rest. A displacement on the "wrong" side of it would not register as a new peak, and the branch would ease using whatever maxY was left from before. For that reason setRest also sets the axis' old position to the new rest, so the next displacement in either direction starts a clean ease from the right origin.

I am deliberately not touching oldposition in setLimits. The rest value only moves there if it falls outside the new range, and the clamp in getPos already handles positions that overshoot.

The step transition needs attention. In the Y else branch, reaching exactly the rest value moves Config.Step from STEP_ROTATEHELI to STEP_INGAME. That still makes sense with a configurable rest. The snap at count 180 writes restY exactly. On the next call, with no force, positionY equals restY exactly, the else branch runs, the step advances, and position is set to restY. With the default rest this is the current "reaching exactly 0" behaviour, and I will reword that comment to say "the rest value".

Nothing outside getPos changes for existing callers. The camera calls getPos(1, vRotationCam.x) and getPos(2, vRotationCam.y) every frame. The touch code only sets forces, calls Reset and toggles inMoveFinger. None of them will call the new setters, so they keep today's defaults. Reset still clears only the forces. It should not restore limits, because it runs whenever a finger goes down and would wipe any configuration a caller made. The extra fields are private, so no public name changes.

An example shows the current and new behaviour agree. Say axis 2 gets a position of 25 with no force and no finger down, oldpositionY is 0 and frameInterval is 0.5. Today the clamp gives 20, and 20 > 0 records maxY = 20 with countY reset. countY then becomes 114*0.5 = 57, cos(57°) is about 0.5446, and the returned value is 20*1.5446/2 ≈ 15.45. With the new lines and default fields the clamp reads maxLimitY = 20, maxY = 20 - 0, and the result is the same 15.45.

Now suppose a caller sets restY to 5 first. The peak is stored as 15 and the result is 15*0.7723 + 5 ≈ 16.58. At count 180 it snaps to exactly 5 rather than to 0.

For axis 1 with the defaults, an input of 10 gives maxX = 7 and 7*0.7723 + 3 ≈ 8.41, both before and after. An input of exactly 3 returns 3 in both versions.

The header comment and the two inline comments that state fixed numbers become wrong, so I will update them. The header will say those numbers are defaults that the setters change per axis, and that the peak is measured from the rest value. The comment on the first Y branch will describe the formula with restY. The X comment, which explains that maxX is measured from 3, will say that both axes measure from their rest value.

Tests should pin down three things. First, with default fields, getPos returns the same values as today for a sequence of inputs on both axes, including the clamp at 20, 18 and -15 and the snap at count 180. Second, after setRest on axis 2, the ease ends exactly on the new rest value and the STEP_ROTATEHELI to STEP_INGAME transition fires when the rest is reached. Third, setLimits with reversed bounds behaves like the ordered call, and a rest value requested outside the range is held at the nearer limit.

@@ -1,9 +1,10 @@
 /*
  * Springs the camera offset back after a drag. Each getPos call adds the force times Physique's
  * frameInterval to the given position. Unless a finger is down, it then eases from the latest peak
- * back to the rest value over a half cosine. Axis 2 rests at 0 and is clamped to ±20, axis 1 rests
- * at 3 and is clamped to -15..18, and other axes return 0; the peak and phase persist in maxX/maxY
- * and countX/countY.
+ * back to the rest value over a half cosine. By default axis 2 rests at 0 and is clamped to ±20 and
+ * axis 1 rests at 3 and is clamped to -15..18; setRest and setLimits change these per axis. Other
+ * axes return 0; the peak, measured from the rest value, and the phase persist in maxX/maxY and
+ * countX/countY.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -24,6 +25,14 @@
 	public boolean inMoveFinger = false;
 	public float maxX,maxY;	
 	public double countX,countY;
+	/** Value each axis springs back to; always kept inside that axis' limits. */
+	private float restX = 3f;
+	private float restY = 0f;
+	/** Clamp range applied to each axis while no finger is down. */
+	private float minLimitX = -15f;
+	private float maxLimitX = 18f;
+	private float minLimitY = -20f;
+	private float maxLimitY = 20f;
 	
 	
 	public PhysiqueCam(Physique physique){
@@ -37,78 +46,79 @@
 		if(xyz == 2){
 			positionY = forceY * physique.frameInterval + position;
 			// The clamps apply only when no finger is down, so dragging can exceed them.
-			if(!inMoveFinger && positionY>20){
-				positionY = 20;
-			}else if(!inMoveFinger && positionY<-20){
-				positionY = -20;
+			if(!inMoveFinger && positionY>maxLimitY){
+				positionY = maxLimitY;
+			}else if(!inMoveFinger && positionY<minLimitY){
+				positionY = minLimitY;
 			}
-			if(positionY > 0f){
-				// A new peak restarts the ease: maxY*(cos(count°)+1)/2 gives maxY at count 0, half
-				// of it at 90 and 0 at 180, after which it snaps to 0.
+			if(positionY > restY){
+				// A new peak restarts the ease: maxY is the offset from restY, and
+				// maxY*(cos(count°)+1)/2 + restY gives the peak at count 0, halfway back at 90
+				// and restY at 180, after which it snaps to restY.
 				if(positionY > oldpositionY){
-					maxY = positionY;
+					maxY = positionY - restY;
 					countY = 0;
 				}
 				countY += attenuation*physique.frameInterval;					
-				newposition = maxY * ((float) Math.cos(countY * (pii/180f))+ 1)/2;
-				if(countY >= 180) newposition = 0f;				
+				newposition = maxY * ((float) Math.cos(countY * (pii/180f))+ 1)/2 + restY;
+				if(countY >= 180) newposition = restY;
 				oldpositionY = newposition;				
 				// While dragging, the input is returned unchanged and oldpositionY sits just below
 				// the current value, so release restarts the ease from there.
 				if(inMoveFinger) oldpositionY = positionY - 1f;
 				else position = newposition;
 			}
-			else if(positionY < 0f){
+			else if(positionY < restY){
 				if(positionY < oldpositionY){
-					maxY = positionY;
+					maxY = positionY - restY;
 					countY = 0;
 				}
 				countY += attenuation*physique.frameInterval;					
-				newposition = maxY * ((float) Math.cos(countY * (pii/180f))+ 1)/2;
-				if(countY >= 180) newposition = 0f;						
+				newposition = maxY * ((float) Math.cos(countY * (pii/180f))+ 1)/2 + restY;
+				if(countY >= 180) newposition = restY;
 				oldpositionY = newposition;
 				if(inMoveFinger) oldpositionY = positionY + 1f;
 				else position = newposition;
 			}else{
-				// Reaching exactly 0 ends the rotate step and enters the game step.
+				// Reaching exactly the rest value ends the rotate step and enters the game step.
 				if(Config.Step == Config.STEP_ROTATEHELI) Config.Step = Config.STEP_INGAME;
-				position = 0f;
+				position = restY;
 			}
 		}
 		else if(xyz == 1){
 			positionX = forceX * physique.frameInterval + position;
-			if(!inMoveFinger && positionX>18){
-				positionX = 18;
-			}else if(!inMoveFinger && positionX<-15){
-				positionX = -15;
+			if(!inMoveFinger && positionX>maxLimitX){
+				positionX = maxLimitX;
+			}else if(!inMoveFinger && positionX<minLimitX){
+				positionX = minLimitX;
 			}			
-			if(positionX >3f){
+			if(positionX > restX){
 				if(positionX > oldpositionX){
-					// X eases the offset above or below 3, so maxX is measured from the rest
-					// value.
-					maxX = positionX - 3f;
+					// Both axes ease the offset above or below their rest value, so maxX is
+					// measured from restX.
+					maxX = positionX - restX;
 					countX = 0;
 				}
 				countX += attenuation*physique.frameInterval;					
-				newposition = maxX * ((float) Math.cos(countX * (pii/180f))+ 1)/2 + 3f;
-				if(countX >= 180) newposition = 3f;								
+				newposition = maxX * ((float) Math.cos(countX * (pii/180f))+ 1)/2 + restX;
+				if(countX >= 180) newposition = restX;
 				oldpositionX = newposition;
 				if(inMoveFinger) oldpositionX = positionX - 1f;
 				else position = newposition;
 			}
-			else if(positionX < 3f){
+			else if(positionX < restX){
 				if(positionX < oldpositionX){
-					maxX = positionX - 3f;
+					maxX = positionX - restX;
 					countX = 0;
 				}
 				countX += attenuation*physique.frameInterval;					
-				newposition = maxX * ((float) Math.cos(countX * (pii/180f))+ 1)/2 + 3f;
-				if(countX >= 180) newposition = 3f;						
+				newposition = maxX * ((float) Math.cos(countX * (pii/180f))+ 1)/2 + restX;
+				if(countX >= 180) newposition = restX;
 				oldpositionX = newposition;
 				if(inMoveFinger) oldpositionX = positionX + 1f;
 				else position = newposition;
 			}else{
-				position = 3f;
+				position = restX;
 			}			
 		}
 		else{
@@ -126,6 +136,43 @@
 		if(xyz == 2) this.positionY = position;
 		if(xyz == 1) this.positionX = position;
 	}
+
+	/**
+	 * Sets the value an axis springs back to. It is held inside that axis' limits, and the last
+	 * eased value is moved onto it so the next displacement starts a fresh ease.
+	 */
+	public void setRest(int xyz,float rest){
+		if(xyz == 2){
+			this.restY = Math.max(minLimitY, Math.min(maxLimitY, rest));
+			this.oldpositionY = this.restY;
+		}
+		if(xyz == 1){
+			this.restX = Math.max(minLimitX, Math.min(maxLimitX, rest));
+			this.oldpositionX = this.restX;
+		}
+	}
+
+	/**
+	 * Sets the clamp range used while no finger is down. Reversed bounds are swapped, and the
+	 * rest value is pulled inside the new range.
+	 */
+	public void setLimits(int xyz,float min,float max){
+		if(min > max){
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		if(xyz == 2){
+			this.minLimitY = min;
+			this.maxLimitY = max;
+			this.restY = Math.max(min, Math.min(max, this.restY));
+		}
+		if(xyz == 1){
+			this.minLimitX = min;
+			this.maxLimitX = max;
+			this.restX = Math.max(min, Math.min(max, this.restX));
+		}
+	}
 	
 	public void Reset(){
 		forceX = 0f;
